The school summary tests tap only two count rows, row 2 under PICKUP and row 6 under DROP. Both are sent as idx=2. For row 2, the position inside the group equals the list position, so only the DROP tap proves the index restarts after a header. The first and last rows of each group are never tapped. The DROP header is never tapped. Nothing checks that only rows 0 and 4 are headers. Every count row should be shown to send its own group and place, and both headers should be shown to open nothing.

Both tests host the summary fragment and wait until the list has an adapter. The first test checks eight rows and reads the text of rows 0, 1, 2, 4 and 5. It then taps row 2 and waits for a SchoolSummaryDetails call carrying pord=P and idx=2. The second test taps row 0, which is the PICKUP header, and row 6, then waits for pord=D with idx=2. It also expects the "No trip in this summary" alert and no started activity. That is the whole coverage of what a tap sends.

The comment in the first test says the position is counted inside the group. Row 2 cannot show that, because its list position and its place under PICKUP are both 2. If the fragment sent the raw list position, row 2 would still send idx=2 and the test would pass. Row 6 is the only tap that separates the two readings: it is 6 in the list and 2 under DROP. The edges of each group are where an off-by-one in the group index would show first, and none of them is tapped. Those rows are 1 and 3 under PICKUP, and 5 and 7 under DROP. Row 7, the last row of the whole list, is also where an index past the end would show.

Only one header is ever tapped. Row 0 is the PICKUP header and sits at the start of the list, so "is this a header" might be decided by "position 0" and the test would not notice. The DROP header at 4 is never clicked. The tests also never state that rows 3, 6 and 7 are count rows. They only read rows 0, 1, 2, 4 and 5, so a layout that puts a third header somewhere in between would go unseen.

I want three things. First, a test that taps every count row and checks the group and place each one sends. Second, a tap on the DROP header in the test that already says headers open nothing. Third, a test that walks all eight rows and states which ones are headers.

For the per-row test I could tap all six count rows in one hosted summary, one after another. But each tap gets an answer from the stand-in server. Some answers may start TripSummaryDetails and others may raise an alert, and a pending alert or a started screen could plausibly block or swallow the next tap. I do not want the test to depend on how the fragment behaves while an answer is still on screen. So a small helper hosts a fresh summary, waits for the list, taps one row, and waits for the call with the expected pord and idx. Login happens once in the @Before method, and hosting the fragment several times in one test should be harmless since each host is its own activity.

The expected values go into three parallel arrays: the positions 1, 2, 3, 5, 6, 7, the groups P, P, P, D, D, D, and the places 1, 2, 3, 1, 2, 3. A loop calls the helper for each. The helper builds the parameters as "pord=" plus the group and "idx=" plus the place, so the strings match the ones the existing tests pass literally. Row 2 and row 6 are tapped again here. That is deliberate, because the table then reads as the complete mapping rather than the gaps between two other tests.

As examples: tapping row 5 must produce pord=D and idx=1. A fragment that sent the list position would send idx=5, and awaitCall would never see the expected call, so the wait would give up. Tapping row 3 must produce pord=P and idx=3. A fragment that counted from the first count row starting at 0 would send idx=2 there, and that would now be caught. Today neither row is tapped, so either mistake would pass.

For the DROP header, I add one more click in the second test, on row 4, between the existing clicks on rows 0 and 6. The test then waits for the pord=D, idx=2 call as before and asserts the alert text and that no activity was started. If tapping row 4 opened a details screen, getNextStartedActivity would no longer be null and the assertNull would fail. I update the comment above the clicks so it names both headers.

For the header layout, a new test hosts the summary and asserts eight rows. It then reads every row through the existing row helper. That helper joins name and count with a space, and its own comment notes that a header ends in a space because it has no count. So positions 0 and 4 must end with a space and every other position must not. The failure messages carry the position and the joined text, so a broken row is named directly. This needs assertTrue and assertFalse, which are not imported yet, so they join the static imports next to assertEquals and assertNull.

One edge worth noting is that this relies on count rows always showing something in the count field, including groups with no trips. The file's own description says each header is followed by its counts, so every such row should carry a value. Probably even row 6, whose details come back empty, still shows a count in the summary. If the screen ever blanks a zero, this check fails and points at that row, which is a change worth noticing anyway.

The existing assertions stay as they are. The first test keeps its eight-row count, its row texts, its row 2 call and its details checks. I extend the comment there to say that row 2 alone cannot tell group place from list position and that the remaining rows are covered by their own test. The second test keeps its alert and null-activity checks and only gains the header tap. The class comment at the top currently says tapping a count row records a call and that header taps open nothing. I extend it to say that only the two headers lack a count, that the call names the group and the place inside it, and that every count row is tapped once on a summary of its own.

@@ -2,13 +2,17 @@
  * Tests the school trip summary. Each test logs in, hosts SchoolSummaryFragments and waits for the
  * summary ListView to get an adapter. The row helper builds a row through getView and joins its
  * name and count. A PICKUP header sits at position 0 and a DROP header at position 4, each
- * followed by its counts. Tapping a count row records a SchoolSummaryDetails call and opens
- * TripSummaryDetails, while header taps open nothing.
+ * followed by its counts, and only those two rows come without a count. Tapping a count row
+ * records a SchoolSummaryDetails call that names its group and its place inside the group, and
+ * opens TripSummaryDetails, while header taps open nothing. Every count row is tapped once, on a
+ * summary of its own, so that the first and last row of each group are covered as well.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,22 @@
         return ((TextView) row.findViewById(R.id.textName)).getText() + " " + ((TextView) row.findViewById(R.id.textCount)).getText();
     }
 
+    /** The count rows, with the group and the place inside it that a tap on each should send. */
+    private static final int[] COUNT_ROWS = {1, 2, 3, 5, 6, 7};
+    private static final String[] GROUPS = {"P", "P", "P", "D", "D", "D"};
+    private static final int[] PLACES = {1, 2, 3, 1, 2, 3};
+
+    /**
+     * Hosts a fresh summary, taps the row at position and waits for the details request it sends.
+     * A fresh summary per tap keeps the answer to one row from standing in the way of the next.
+     */
+    private static void tapAndAwait(int position, String pord, int idx) throws Exception {
+        AppCompatActivity activity = FleetScreens.host(new SchoolSummaryFragments());
+        ListView list = summary(activity);
+        list.getAdapter().getView(position, null, list).performClick();
+        standIn.awaitCall("SchoolSummaryDetails", "pord=" + pord, "idx=" + idx);
+    }
+
     @Test
     public void todaysTripsAreSummedUpAndARowOpensItsVehiclesWithTheirCrew() throws Exception {
         AppCompatActivity activity = FleetScreens.host(new SchoolSummaryFragments());
@@ -80,6 +100,8 @@
 
         list.getAdapter().getView(2, null, list).performClick();
         // The position is counted inside the group: row 2 under PICKUP is sent as pord=P, idx=2.
+        // Here the place in the group and the list position agree, so the other count rows are
+        // tapped in a test of their own.
         standIn.awaitCall("SchoolSummaryDetails", "pord=P", "idx=2");
         // The details screen starts only after the answer arrives, so the wait comes before taking
         // the intent.
@@ -98,9 +120,10 @@
     public void aRowWithoutTripsGetsTheServersAnswerAndHeadersOpenNothing() throws Exception {
         AppCompatActivity activity = FleetScreens.host(new SchoolSummaryFragments());
         ListView list = summary(activity);
-        // Row 0 is a header and must send nothing; row 6 is two rows below the DROP header at 4,
-        // so it is sent as idx=2.
+        // Rows 0 and 4 are the two headers and must send nothing; row 6 is two rows below the
+        // DROP header at 4, so it is sent as idx=2.
         list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(4, null, list).performClick();
         list.getAdapter().getView(6, null, list).performClick();
         standIn.awaitCall("SchoolSummaryDetails", "pord=D", "idx=2");
         // The server answers this row with no trips, so the screen shows an alert instead of a
@@ -108,4 +131,29 @@
         assertEquals("No trip in this summary", Await.alert());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheTwoHeadersComeWithoutACount() throws Exception {
+        AppCompatActivity activity = FleetScreens.host(new SchoolSummaryFragments());
+        ListView list = summary(activity);
+        assertEquals(8, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = row(list, position);
+            if (position == 0 || position == 4) {
+                // A header's joined text ends with the space left by its empty count.
+                assertTrue("row " + position + " should be a header: " + text, text.endsWith(" "));
+            } else {
+                assertFalse("row " + position + " should have a count: " + text, text.endsWith(" "));
+            }
+        }
+    }
+
+    @Test
+    public void everyCountRowIsSentWithItsGroupAndItsPlaceInsideTheGroup() throws Exception {
+        // The place restarts at 1 after each header, so rows 1 and 5 are both sent as idx=1 and
+        // rows 3 and 7 as idx=3, even though 5 and 7 lie further down the list.
+        for (int i = 0; i < COUNT_ROWS.length; i++) {
+            tapAndAwait(COUNT_ROWS[i], GROUPS[i], PLACES[i]);
+        }
+    }
 }
